The rule that turns a log message into a single line (CRLF becomes " # ", lone LF and CR become spaces, null becomes empty) is written out twice: once in `enrich` and once in the fallback path of `formatBlockLine`. The two copies must stay identical, or the same message will look different depending on the path. The rule should be defined once, and output should stay exactly as it is.

Two places flatten a message into one line. In `enrich`, `msg` is null-checked first and then `singleLine` is computed as `msg.replace("\r\n", " # ").replace('\n', ' ').replace('\r', ' ')`. The comment there explains why the CRLF replacement must come first. The fallback branch of `formatBlockLine` repeats the same chain over three continuation lines, with its own null check inline. Its comment restates the rule in German. The only thing keeping them aligned is that someone edits both. If one copy changes, for example to add tab handling or to reorder the replacements, a message written through `enrich` plus `formatBlockLine` would no longer match the same message formatted directly through the fallback. Both paths feed the same file, so that difference would show up there.

I pull the rule into one private static helper, `toSingleLine(String)`. It maps null to an empty string and applies the three replacements in the current order. The CRLF explanation moves into its Javadoc, because that is now the only place where it matters. The whole bracketed prefix is also duplicated, but I leave it alone on purpose. The fallback deliberately takes source and origin from `thread()` and `logger()` rather than from `blockSource()` and `origin()`, and it appends the line separator itself. Folding both into one builder would need parameters that blur that difference, and that is a larger change than removing this one duplicated rule.

`enrich` still needs the un-flattened `msg` because it passes it into the new `LogEntry`. So it keeps its own null-to-empty line and only delegates the flattening. The helper also handles null, so the fallback can pass `entry.message()` directly. That is exactly what its inline ternary did before. The `StringBuilder` capacity in `enrich` still uses `singleLine.length()`, which remains defined.

Behaviour must not change at all. Take the input "a\r\nb\nc": today both paths produce "a # b c", and with the helper they produce "a # b c" as well. A null message becomes "" in both today, so the fallback line ends in a space right after the last bracket, and that stays true. An edge case worth pinning in a test is a reversed pair like "a\n\rb". It contains no CRLF sequence, so it becomes "a b" with two spaces between the letters. A test should also check that `formatBlockLine` on an entry without `rawLine` produces the same message tail as `formatBlockLine(enrich(entry))` for inputs that mix CR, LF and CRLF.

No caller notices anything. `enrich`, `enrichForLatest`, `toEntry` and `formatBlockLine` keep their signatures and results. `enrichForLatest` does not flatten its message at all, and that stays as it is. The two inline comments that described the rule are shortened to point at the single definition so they don't become stale.

@@ -59,11 +59,9 @@
 					? entry.origin()
 					: (entry.logger() != null && !entry.logger().isEmpty() ? entry.logger() : null);
 
-			// Message vorbereiten (einzeilig, \r\n → " # ", \n und \r → Leerzeichen)
+			// Message vorbereiten: msg bleibt für den Entry erhalten, singleLine für die Zeile
 			String msg = entry.message() == null ? "" : entry.message();
-			// "\r\n" must be replaced first, otherwise it would turn into two spaces, e.g.
-			// "a\r\nb\nc" becomes "a # b c".
-			String singleLine = msg.replace("\r\n", " # ").replace('\n', ' ').replace('\r', ' ');
+			String singleLine = toSingleLine(msg);
 
 			// Rough initial size for the bracketed prefix plus the message.
 			StringBuilder sb = new StringBuilder(160 + singleLine.length());
@@ -223,14 +221,8 @@
 				sb.append(" [origin:").append(logger).append(']');
 			}
 
-			// Message (einzeilig). \r\n → " # ", \n und \r → Leerzeichen.
-			sb.append(' ');
-			String msg = entry.message();
-			String singleLine = (msg == null ? "" : msg)
-					.replace("\r\n", " # ")
-					.replace('\n', ' ')
-					.replace('\r', ' ');
-			sb.append(singleLine);
+			// Message (einzeilig, siehe toSingleLine)
+			sb.append(' ').append(toSingleLine(entry.message()));
 
 			sb.append(System.lineSeparator());
 			return sb.toString();
@@ -243,6 +235,16 @@
 				return "[PureLog-Formatter-Fehler]" + System.lineSeparator();
 			}
 		}
+	}
+
+	/**
+	 * Macht eine Message einzeilig: \r\n → " # ", \n und \r → Leerzeichen; null wird "".
+	 * "\r\n" must be replaced first, otherwise it would turn into two spaces, e.g.
+	 * "a\r\nb\nc" becomes "a # b c".
+	 */
+	private static String toSingleLine(String msg) {
+		if (msg == null) return "";
+		return msg.replace("\r\n", " # ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	private static String formatTimestamp(Instant time) {
